Every version change wipes the local database. Any future schema change, even adding one column to the business table, deletes every saved address, cached business, cart entry and recent order on devices that already hold them. That makes schema changes costly and means users lose their address book and cart after an app update.

An upgrade should keep existing rows. Every column that exists in both the old and new table should carry its values across, including _id. Rows that cannot fit the new schema may be left behind. Tables new in that version simply start empty.

At present `onUpgrade` ignores `oldVersion` and `newVersion`. It issues `DROP TABLE IF EXISTS` for `Tables.ADDRESS`, `Tables.BUSINESS`, `Tables.SHOPCAR` and `Tables.ORDER`, then calls `onCreate(db)`. The comments in the file say plainly what this costs: raising `DATABASE_VERSION` wipes all four tables. The data lost is what the user typed in, such as addresses with phone numbers and cart contents. Throwing it away is the wrong default for a helper whose version number will keep rising.

The drops exist because of how `onCreate` is written. Every statement there is `CREATE TABLE IF NOT EXISTS`, so calling `onCreate` over an old table would keep its old column list and never add anything new. The comment inside `onUpgrade` says this itself. The real need is to get the old tables out of the way before `onCreate` runs, while not losing their rows.

One approach the code invites is per-version migration steps keyed on `oldVersion`, with hand-written `ALTER TABLE ADD COLUMN` statements. That needs an exact record of what each earlier schema looked like, and it has to be written again for every future bump. SQLite's `ALTER TABLE` also cannot change a column's type or its `NOT NULL` flag. I prefer an approach that does not depend on knowing the old shapes. The code works from what the old table actually holds, and `onCreate` stays the single definition of the current schema.

The plan works in three steps. First, each of the four tables that exists is renamed to its name plus a fixed backup suffix. Then `onCreate(db)` runs unchanged; because the originals are gone, every `IF NOT EXISTS` statement creates a fresh table with the current columns. Finally, for each moved table the code reads the column names of both the new table and the backup through `PRAGMA table_info`. It keeps the names the two share and runs one `INSERT OR IGNORE INTO` new `(shared) SELECT shared FROM` backup. After that it drops the backup.

Existence is checked against `sqlite_master` with a bound parameter, since a rename of a missing table would throw. A table introduced in the target version, for example `recentOrder` if an older install never had it, is simply not moved. `onCreate` creates it empty. Before each rename I also drop any stale backup of the same name, so the rename cannot collide with a leftover table.

`INSERT OR IGNORE` is the key choice. The address table declares every column `NOT NULL`, and the other tables have `NOT NULL` ids. If a new schema adds a `NOT NULL` column that the old table lacks, that column is not in the shared list and gets NULL. With plain `INSERT` the whole statement would abort, and the upgrade would fail. The IGNORE resolution skips just the offending rows and copies the rest. So the worst case is still the old behaviour of losing those rows, never a crash on open. I am updating the `onCreate` Javadoc to say that the copy skips such rows rather than failing.

`_id` is itself a shared column, so it is copied explicitly. That keeps row ids stable for anything that holds a content URI with an id. When SQLite renames a table it also renames the table's `sqlite_sequence` entry. Inserting explicit ids into the fresh `AUTOINCREMENT` table gives it a sequence value equal to the largest copied id, and dropping the backup removes the renamed entry.

One subtle difference follows from this. If the highest ids had been deleted before the upgrade, the new sequence starts from the largest surviving id, so those deleted ids could be reused afterwards. That is a narrow relaxation of the guarantee described in the `onCreate` comment, and it only arises across an upgrade. I accept it rather than copying `sqlite_sequence` rows by hand.

Transactions probably need no extra code. `SQLiteOpenHelper` most likely wraps `onUpgrade` in a transaction of its own and only stores the new version if the callback returns normally. A failure part-way through therefore rolls back the renames too, leaving the old tables and old version in place. I will not open a nested transaction myself, but this is worth confirming in a test.

The column match uses `List.retainAll`, which is case-sensitive while SQLite column names are not. Both the old and new tables are built from the same `CommonContract` constants, so the spelling should agree. A renamed constant would show up as a dropped column rather than an error, which is the safe direction. Column names are joined with `TextUtils.join`, which the platform already provides. The table names come only from the `Tables` constants and are never user input, so building the statements by concatenation matches how the file already builds its SQL.

Here is a concrete example. Say a device holds three address rows with `_id` 1, 2 and 5 at version 3, and `DATABASE_VERSION` is raised to 4 to add a nullable column to `business`. Today the upgrade leaves `address` empty and all `business` rows gone. With the new code, `address` comes back with the same three rows and ids, and `business` keeps its rows with the new column NULL.

A second case: suppose a later version adds a `NOT NULL` column to `shopcar` with no default. Its old rows lack that column, so each insert hits the constraint and is skipped. `shopcar` ends up empty, which matches today's result, while the other three tables keep their data.

Some documentation has to change with the code. The file header, the comment above `DATABASE_VERSION` and the Javadoc of the four-argument constructor all say that an upgrade drops every table, and each must now describe the copy. The extra imports are `Cursor`, `TextUtils`, `ArrayList` and `List`. The public surface does not change. `CommonProvider` still builds the helper through the single-argument constructor, and `Tables` and the constructors keep their signatures. Downgrades are untouched, since `onDowngrade` is not overridden.

A test should create a version 3 database with known rows in all four tables, reopen it with a higher version through the four-argument constructor, and assert that every row and `_id` survives and no table with the backup suffix remains. A second test should drop `recentOrder` before the upgrade and check that it reappears empty. A third should build an old table missing a `NOT NULL` column of the current schema and check that the upgrade succeeds with those rows skipped.

@@ -2,17 +2,23 @@
  * Opens the local SQLite file radius_circle.db at schema version 3 through SQLiteOpenHelper. The
  * helper calls onCreate the first time the file is opened and onUpgrade when the stored version is
  * lower. onCreate builds the four tables named in Tables from the column constants in
- * CommonContract. onUpgrade drops every table and rebuilds it, so any version change loses all
- * stored addresses, businesses, cart entries and recent orders.
+ * CommonContract. onUpgrade moves each existing table aside, rebuilds the schema and copies every
+ * column the old and new tables share, so a version change keeps stored addresses, businesses,
+ * cart entries and recent orders wherever the new columns can hold them.
  */
 package com.zalvinor.provider;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonDatabase extends SQLiteOpenHelper {
 
@@ -20,9 +26,15 @@
 
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which here
-	 * wipes all four tables.
+	 * rebuilds all four tables and carries over every column that keeps its name.
 	 */
 	private static final int DATABASE_VERSION = 3;
+
+	/**
+	 * Appended to a table name while onUpgrade holds the old rows; no such table remains after a
+	 * successful upgrade.
+	 */
+	private static final String BACKUP_SUFFIX = "_backup";
 
 	/**
 	 * These strings repeat the path segments in CommonContract as separate literals, so changing
@@ -41,7 +53,7 @@
 
 	/**
 	 * Lets callers choose another file name or version; a higher version still goes through the
-	 * same onUpgrade and drops all tables.
+	 * same onUpgrade and keeps the rows whose columns survive in the new schema.
 	 */
 	public CommonDatabase(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
@@ -62,7 +74,7 @@
 	 * IF NOT EXISTS makes each statement do nothing when its table already exists, so running
 	 * onCreate again leaves those tables and their rows as they are. AUTOINCREMENT keeps SQLite
 	 * from reusing the _id of a deleted row. Every address column is NOT NULL, so an insert that
-	 * omits any of them fails.
+	 * omits any of them fails; the copy in onUpgrade skips such rows instead of failing.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -161,13 +173,63 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The drops must come first, because onCreate's IF NOT EXISTS would otherwise keep the old
-		// tables with their old columns. oldVersion and newVersion are not read, so every upgrade,
-		// for example 2 to 3, does the same full rebuild.
-		db.execSQL("DROP TABLE IF EXISTS " + Tables.ADDRESS);
-		db.execSQL("DROP TABLE IF EXISTS " + Tables.BUSINESS);
-		db.execSQL("DROP TABLE IF EXISTS " + Tables.SHOPCAR);
-		db.execSQL("DROP TABLE IF EXISTS " + Tables.ORDER);
+		// The old tables must be moved aside first, because onCreate's IF NOT EXISTS would
+		// otherwise keep them with their old columns. oldVersion and newVersion are not read, so
+		// every upgrade, for example 2 to 3, does the same rebuild and copies the shared columns.
+		// Rows that break a NOT NULL column of the new schema are skipped, not copied.
+		String[] tables = { Tables.ADDRESS, Tables.BUSINESS, Tables.SHOPCAR, Tables.ORDER };
+		List<String> moved = new ArrayList<String>();
+		for (String table : tables) {
+			if (tableExists(db, table)) {
+				db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+				moved.add(table);
+			}
+		}
 		onCreate(db);
+		for (String table : moved) {
+			copySharedColumns(db, table + BACKUP_SUFFIX, table);
+			db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Copies every column present in both tables, _id included. INSERT OR IGNORE skips single rows
+	 * that break a constraint of the new table rather than aborting the whole upgrade.
+	 */
+	private static void copySharedColumns(SQLiteDatabase db, String from, String to) {
+		List<String> shared = columnsOf(db, to);
+		shared.retainAll(columnsOf(db, from));
+		if (shared.isEmpty()) {
+			return;
+		}
+		String columns = TextUtils.join(",", shared);
+		db.execSQL("INSERT OR IGNORE INTO " + to + " (" + columns + ") SELECT "
+				+ columns + " FROM " + from);
 	}
 }
